When an app's MTA instance feedback is created, the code assumes it can always be linked to its MTA instance. If the app has no MTA row, or that row still has id 0 and no operation identifier, the feedback is sent anyway through the integrator path with an empty or null identifier. It is then tied to nothing. The comment on the method even documents this. Creation should refuse such feedback in the same way updating already refuses unusable ids: it should throw IllegalArgumentException, send nothing to the repository, and leave no cursor open. Callers of creation need to know it can now throw.

Today `createMTAInstanceFeedback` opens the feedback cursor and maps every row into `FeedbackDataModel`. It then opens the MTA cursor with `getMTAInstance(appId)`. `mtaInstanceId` starts as `Integer` 0 and `operationIdentifier` starts as the empty string. Only when the MTA cursor has a first row are they overwritten: the id comes from `mta_instance_id`, and the identifier comes from `operation_id` only if that id is 0. The branch at the end then sends `saveMTAIFeedbackWithIntegrator` whenever the id equals 0, and `saveMTAIFeedback` otherwise.

The weakness follows from those starting values. With no MTA row, the id stays 0 and the identifier stays "", so the code takes the integrator path with an empty identifier. The method's own comment admits that an app with no MTA row is saved that way. A second gap sits in the same lines: a row whose id is 0 but whose `operation_id` is null or empty gives `getString` a null or empty value, and that is sent too. In both cases the repository gets feedback whose only link to its MTA instance is meaningless. The save may still succeed, so the loss goes unnoticed.

`updateMTAInstanceFeedback` already handles the matching cases strictly. It throws IllegalArgumentException when the MTA cursor is empty and when the MTA id is 0, and it closes its cursors before each throw. Creation cannot ask for a non-zero id, because id 0 with an operation identifier is exactly the case the integrator path exists for. What creation can ask for is a real link: either a non-zero id, or id 0 with a non-empty operation identifier. Anything else should throw before the repository is reached.

I considered other ways out that the code itself suggests. Returning quietly would leave callers unaware that nothing was sent. The `OperationCallback` is the other reporting channel, but I don't want to rely on callback methods this class doesn't already use. Sending through `saveMTAIFeedback` with id 0 would be worse than today. Throwing IllegalArgumentException matches what update does for the same class of problem, so callers see one kind of failure from both operations.

To keep the create method readable, I move the MTA lookup into a private helper. It returns a small private nested holder with the id and the operation identifier, or null when the app has no MTA row. It closes its cursor in a finally block. It reads `operation_id` only when the id is 0, as today, and otherwise leaves the identifier as "". That way the existing debug log line prints exactly what it printed before. The holder has a `hasServerId` check so the save branch reads as intent rather than as a comparison with 0. Both are private, so nothing outside the class can depend on them.

I leave `updateMTAInstanceFeedback` alone. It dumps its MTA cursor to the log, reads only the id, and throws with its own message when the row is missing. Routing it through the helper would either drop that dump or add one to creation, and it would add nothing the task asks for. Its comments stay true.

Ordering matters for when the MTA cursor is opened. As today, the MTA instance is looked up only after the feedback cursor has a first row. An app with no feedback to create still opens no MTA cursor and never throws. The missing-row check comes right after the lookup. The log line follows it, so it still appears whenever an MTA row exists. The empty-identifier check comes next. Each throw first closes the feedback cursor with `AppUtils.closeDBResource`, following the pattern update already uses. The MTA cursor is closed by the helper before either check runs. Only after both checks pass are the DTOs built and sent.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. That covers both a null from `getString` and the helper's default. It needs an `android.text.TextUtils` import, which sits beside the other Android imports the file already has. The check applies only when `hasServerId` is false, so a row with a real id and no operation identifier is still saved against its id, as now.

Take an app 5 with two feedback rows and no MTA row. Today both rows become DTOs and `saveMTAIFeedbackWithIntegrator(feedbackDTO, "", 5, mOperationCallback)` is called. Under the new lines the helper returns null, the feedback cursor is closed, and IllegalArgumentException is thrown with the message "MTAInstance for feedback is coming NULL from cursor". The repository is not called. Now take an app 7 whose MTA row has `mta_instance_id` 0 and a null `operation_id`. Today the log prints "null" and the integrator save receives a null identifier. Now the same log line appears, and then the call throws "MTAInstance Operation Identifier for feedback can not be EMPTY". If that row instead had `mta_instance_id` 42, both versions call `saveMTAIFeedback(feedbackDTO, 42, 7, mOperationCallback)`.

The change a caller notices is that `createMTAInstanceFeedback` can now throw IllegalArgumentException where it used to send feedback with no usable link. The sub-activity presenters call it directly. One of them chooses between update and create, and update already throws the same exception type, so that path probably handles it already. Whether the other caller catches it still has to be checked. The file header also has to change: it currently says creation falls back to the operation identifier and that only updating throws. The method comment that describes the no-row case as a save has to be rewritten as well.

A test should mock the repository and cover five cases. An empty MTA cursor must throw, call neither save method, and close both cursors. A row with id 0 and a null or empty `operation_id` must do the same. A row with id 0 and a non-empty identifier must reach `saveMTAIFeedbackWithIntegrator` with that identifier and the app id. A non-zero id must reach `saveMTAIFeedback` unchanged. An empty feedback cursor must not query the MTA instance at all and must not throw.

@@ -3,13 +3,15 @@
  * Both methods first find the MTA instance the feedback belongs to from the mta_instance_id column
  * of the MTA cursor. They then turn all feedback rows into FeedbackDTOs through
  * MTAIFeedbackAttributeCreator. Creation falls back to the MTA operation identifier when that id
- * is 0. Updating requires real ids, throws IllegalArgumentException otherwise, and closes its open
- * cursors before each throw.
+ * is 0, and throws IllegalArgumentException when the app has no MTA row or that identifier is
+ * empty. Updating requires real ids and throws IllegalArgumentException otherwise. Both close
+ * their open cursors before each throw.
  */
 package com.quavedex.igxbridge.uoc.bridge.crud;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavedex.bridge.platform.dto.FeedbackDTO;
@@ -37,37 +39,55 @@
     }
 
     /**
-     * All feedback rows are mapped, not just the first. mtaInstanceId starts at 0, so an app with
-     * no MTA row is also saved through the integrator path, with the operation identifier left at
-     * its initial value.
+     * What the local MTA row says about the instance the feedback belongs to: its server id, and
+     * the operation identifier that stands in for it while that id is still 0.
+     */
+    private static final class MTAInstanceReference {
+        final Integer mtaInstanceId;
+        final String operationIdentifier;
+
+        MTAInstanceReference(Integer mtaInstanceId, String operationIdentifier) {
+            this.mtaInstanceId = mtaInstanceId;
+            this.operationIdentifier = operationIdentifier;
+        }
+
+        boolean hasServerId() {
+            return !mtaInstanceId.equals(0);
+        }
+    }
+
+    /**
+     * All feedback rows are mapped, not just the first. The MTA instance is only looked up when
+     * there is feedback to create. An app with no MTA row, or one whose id is 0 and whose
+     * operation identifier is empty, throws before the repository is reached, since such
+     * feedback could not be tied to its MTA instance.
      */
     public void createMTAInstanceFeedback(long appId) {
         Cursor mtaInstanceFeedbackCursor = mUoCRepository.getMTAInstanceFeedbackCreate(appId);
-        String operationIdentifier = "";
         // Prints the cursor's rows for debugging; the moveToFirst below positions the cursor
         // explicitly afterwards.
         DatabaseUtils.dumpCursor(mtaInstanceFeedbackCursor);
         List<FeedbackDataModel> feedbackDataModel;
         if (mtaInstanceFeedbackCursor.moveToFirst()) {
             feedbackDataModel = microOrm.listFromCursor(mtaInstanceFeedbackCursor, FeedbackDataModel.class);
-            Integer mtaInstanceId = 0;
-            Cursor mtaCursor = mUoCRepository.getMTAInstance(appId);  //getting MTAInstanceID
-            if(mtaCursor.moveToFirst()) {
-                mtaInstanceId = mtaCursor.getInt(mtaCursor.getColumnIndex("mta_instance_id"));
-                if(mtaInstanceId.equals(0)) {
-                    operationIdentifier = mtaCursor.getString(mtaCursor.getColumnIndex("operation_id"));
-                }
-                Log.d(TAG, "createMTAInstanceFeedback: MTAInstance Operation Identifier "+operationIdentifier);
+            MTAInstanceReference mtaInstance = readMTAInstanceReference(appId);
+            if(mtaInstance == null) {
+                AppUtils.closeDBResource(mtaInstanceFeedbackCursor);
+                throw new IllegalArgumentException("MTAInstance for feedback is coming NULL from cursor");
             }
-            AppUtils.closeDBResource(mtaCursor);
+            Log.d(TAG, "createMTAInstanceFeedback: MTAInstance Operation Identifier "+mtaInstance.operationIdentifier);
+            if(!mtaInstance.hasServerId() && TextUtils.isEmpty(mtaInstance.operationIdentifier)) {
+                AppUtils.closeDBResource(mtaInstanceFeedbackCursor);
+                throw new IllegalArgumentException("MTAInstance Operation Identifier for feedback can not be EMPTY");
+            }
             List<FeedbackDTO> feedbackDTO = MTAIFeedbackAttributeCreator.createFeedbackList(feedbackDataModel);
             // An id of 0 means the MTA instance has no server id yet, so the feedback is tied to
             // it by operation identifier; otherwise it is saved against the numeric id and the app
             // id.
-            if(mtaInstanceId.equals(0)) {
-                mUoCRepository.saveMTAIFeedbackWithIntegrator(feedbackDTO,operationIdentifier,appId,mOperationCallback);
+            if(!mtaInstance.hasServerId()) {
+                mUoCRepository.saveMTAIFeedbackWithIntegrator(feedbackDTO,mtaInstance.operationIdentifier,appId,mOperationCallback);
             } else {
-                mUoCRepository.saveMTAIFeedback(feedbackDTO, mtaInstanceId, appId, mOperationCallback);
+                mUoCRepository.saveMTAIFeedback(feedbackDTO, mtaInstance.mtaInstanceId, appId, mOperationCallback);
             }
         }
         AppUtils.closeDBResource(mtaInstanceFeedbackCursor);
@@ -114,4 +134,26 @@
         }
         AppUtils.closeDBResource(mtaInstanceFeedbackCursor);
     }
+
+    /**
+     * Reads the app's MTA instance from the mta_instance_id column, and from the operation_id
+     * column when that id is 0. Returns null when the app has no MTA row. The MTA cursor is
+     * closed before returning.
+     */
+    private MTAInstanceReference readMTAInstanceReference(long appId) {
+        Cursor mtaCursor = mUoCRepository.getMTAInstance(appId);  //getting MTAInstanceID
+        try {
+            if(!mtaCursor.moveToFirst()) {
+                return null;
+            }
+            Integer mtaInstanceId = mtaCursor.getInt(mtaCursor.getColumnIndex("mta_instance_id"));
+            String operationIdentifier = "";
+            if(mtaInstanceId.equals(0)) {
+                operationIdentifier = mtaCursor.getString(mtaCursor.getColumnIndex("operation_id"));
+            }
+            return new MTAInstanceReference(mtaInstanceId, operationIdentifier);
+        } finally {
+            AppUtils.closeDBResource(mtaCursor);
+        }
+    }
 }
